A share bean can be marked as a preview of a scheduled live, but it has nowhere to record when that live starts. A shared preview therefore announces a broadcast without saying when to come back, unless someone typed the time into the description.

Let the bean hold an optional start time in epoch milliseconds, and offer a ready-made Chinese description that puts the date and time ahead of the text. Without a known time, or when the share is not a preview, that description is just the text. Zero or negative times count as unknown. The existing text accessor must return what it returns today.

The bean knows whether a share is a preview, through isLiveSchedule, and it knows the descriptive text. It does not know when the previewed live begins. The class comment lists what a share displays as cover, avatar, nickname and description, which is enough for a room that is live now. For a preview, the most useful fact is the start time, and today there is no field to put it in.

The effect shows up at the consumer. ShareLivePopup checks getLiveSchedule, builds a title that says this is the streamer's preview, and takes its content straight from getText. So the time reaches the recipient only if it happens to be part of the text. HomeV6Fragment falls back to a phrase made of the nickname and the word for preview when the room title is blank, and a share built from that probably tells the recipient nothing about the date.

I want a numeric field rather than a preformatted string. If each screen that fills the bean formatted its own date, the same live could read differently depending on where it was shared from, and several screens do fill this bean. A long in epoch milliseconds leaves the wording to one place. Zero is the natural value for "not known", because a bean whose start time nobody sets already holds it, so existing callers need no changes.

The tempting shortcut is to make getText include the time, since the popup would then pick it up without being touched. I reject that. The pair setText and getText currently gives back what was put in, apart from null turning into an empty string. If the getter prefixed a date, any code that reads the text, adjusts it and writes it back would end up with the date twice. A separate getScheduleText leaves getText alone and lets the consumer choose. The price is that the popup has to switch to the new method in its preview branch, and the screens have to supply the time, before anyone sees a difference. That is follow-up work outside this class.

getScheduleText falls back to getText in two cases: the bean is not a preview, or the start time is 0. The first matters because a caller may fill in a start time for a room that is already live, and a sentence announcing when it starts would be wrong there. With these fallbacks the popup can call the method throughout its preview branch without checking anything first.

For the wording I considered relative forms such as today or tomorrow and decided against them. A share is read later than it is sent, sometimes the next day, and "tomorrow" would then point to the wrong evening. An absolute month, day and time stays correct whenever it is opened. The year is noise for most previews, so I show it only when the start falls in a different year from the moment of sharing, which covers a share sent in late December for a live in January.

Take a bean with liveSchedule set to true and the text 新年歌会. Today getText gives 新年歌会, and that is all the bean can offer. With the start time set to 1772712000000, on a device in the Beijing time zone and during 2026, getScheduleText gives 3月5日 20:00开播 新年歌会. Asked in 2025, the same bean gives 2026年3月5日 20:00开播 新年歌会. In both cases getText still gives 新年歌会.

A second example is a preview with no text at all. getText returns an empty string there, as it does now. With the same start time, getScheduleText returns 3月5日 20:00开播 by itself, with no trailing space, because the separator is used only when there is text to follow. If the start time was never set either, the result is the empty string, the same as getText.

The setter turns a negative value into 0. That follows the neighbouring setters, which replace an unusable null with a neutral value instead of throwing, and it means the "unknown" check only has to compare with 0. A start time already in the past is still printed. 开播 reads acceptably for a moment that has gone by, and deciding whether a preview has expired is a matter for the screen, not for this bean.

The unit is the easiest thing to get wrong. A caller that passes seconds would get a date in January 1970, so the comments on the field and the setter both say milliseconds. Whether the server sends seconds or milliseconds still has to be checked when the screens are connected. The time is rendered in the device's own time zone, which is what the sharer sees on their own clock. A recipient in another zone would have to convert, and I accept that for a short line of text.

I use SimpleDateFormat with Locale.CHINA so that the digits and the calendar do not follow an unusual device locale, and I create it on each call because it is not thread-safe and a share is a rare action. The year comparison uses the same locale for both calendars. One side effect deserves a check: the class is Serializable, and a new field probably changes its computed version id. That is harmless if the bean only travels between screens of a running app, which is probably the case, but nobody should be keeping serialized copies on disk.

Tests should fix the default time zone and pin these points: a fresh bean reports 0 and an empty schedule text; a preview without a time returns its text unchanged; a non-preview with a time also returns its text unchanged; a negative time reads back as 0; a start in the current year has no year in the output, while one in another year does; and getText is the same before and after a start time is set. The current-year case should derive its timestamp from the current date, or it will break when the year turns.

@@ -2,16 +2,22 @@
  * Carries what a live-stream share shows and keeps every String field free of null. Each setter
  * replaces null with an empty string, and each getter does the same for fields that were never
  * set. The one boolean, isLiveSchedule, defaults to false and goes through getLiveSchedule and
- * setLiveSchedule.
+ * setLiveSchedule. The optional start time of a scheduled live is kept in epoch milliseconds, with
+ * 0 for "not known". getText never mentions it; getScheduleText puts it in front of the text when
+ * there is one to show.
  */
 package com.melsanex.base.bean.business;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 分享直播
  * 需要显示的信息
  * 封面图、主播头像、主播昵称、文字描述
+ * 直播预告还可以显示开播时间
  * <p>
  * 分享的介质
  * 进入直播房间的连接 或 进入直播中心直播默认页面的链接
@@ -38,6 +44,12 @@
      * so bean introspection sees a property called liveSchedule.
      */
     private boolean isLiveSchedule;
+
+    /**
+     * When the scheduled live starts, in epoch milliseconds. 0 means the time is not known, which
+     * is also what a fresh bean holds.
+     */
+    private long startTime;
 
     public String getAvatarFileUrl() {
         return avatarFileUrl == null ? "" : avatarFileUrl;
@@ -77,6 +89,43 @@
 
     public String getRoomId() {
         return roomId == null ? "" : roomId;
+    }
+
+    /**
+     * The description to show for a live preview: the start time followed by the text, for example
+     * "3月5日 20:00开播 新年歌会". With an empty text only the start time is returned.
+     * <p>
+     * Falls back to getText() when the share is not a preview or the start time is not known, so
+     * it never returns null.
+     */
+    public String getScheduleText() {
+        if (!isLiveSchedule || startTime == 0) {
+            return getText();
+        }
+        String startText = formatStartTime() + "开播";
+        return getText().isEmpty() ? startText : startText + " " + getText();
+    }
+
+    /**
+     * Epoch milliseconds, or 0 when the start time is not known.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Uses an absolute date because a share may be read days after it was sent, when words such as
+     * "tomorrow" would be wrong. The year appears only when it is not the current one. The time is
+     * given in the time zone of the device.
+     */
+    private String formatStartTime() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        Calendar start = Calendar.getInstance(Locale.CHINA);
+        start.setTimeInMillis(startTime);
+
+        boolean isThisYear = start.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        String pattern = isThisYear ? "M月d日 HH:mm" : "yyyy年M月d日 HH:mm";
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(start.getTime());
     }
 
     public String getText() {
@@ -123,6 +172,14 @@
         this.roomId = roomId == null ? "" : roomId;
     }
 
+    /**
+     * Takes epoch milliseconds, not seconds. A negative value is stored as 0, meaning the start
+     * time is not known.
+     */
+    public void setStartTime(long startTime) {
+        this.startTime = startTime < 0 ? 0 : startTime;
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
     }
